The forwarded-port tests only cover TCP forwardings defined by the user whenever a served port is assigned. Nothing checks a forwarding the platform makes itself once it has a served port, in either direction, and nothing checks a lookup where two forwardings share a number. Please cover both. The backend and client lookups should return platform forwardings by the same side rules as the user's own, with every match in list order. The non-user check should accept platform TCP forwardings in both directions and still reject a reversed one the user defined.

The helper tcp builds a forwarding from a target, a served number and a direction, and it always gives the server socket an assigned state. It never says who defined the port, so everything it builds takes the default of ForwardedPort, and both direct and reversed come out as the user's own. The only TCP port marked as not user-defined is platformPort in the last test, and that one is built with a bare PerClientTcpForwarding(), without a stated direction or served number. The combination of platform-made and assigned is therefore never exercised.

This leaves two blind spots. The first is that a filter which dropped platform forwardings, or mixed up their sides, would still satisfy every lookup here, because the ports list holds none of them. The second is that all the numbers in that list are distinct: 8080 and 18080, 3000 and 13000, and 9000. Each lookup can match one port at most, so an implementation that stopped at the first hit would look exactly like one that returns every hit. The function names and the list results suggest that all matches are wanted, and I think that should be stated.

The smallest way to close the gap is to let the helper take isUserDefined, defaulting to true. The calls for direct and reversed can stay as they are, and they keep their meaning: the last test already expects direct not to count as a non-user port, which fits a user-defined default. I could call the ForwardedPort constructor directly in each new case instead, but that would repeat the configuration and the assigned state, which is just what the helper exists to hide.

For the data I want two platform forwardings that overlap the existing ones on the target only. platformDirect goes from 8080 to 18081 and platformReversed from 3000 to 13001. Sharing the target while differing in the served number makes one lookup return a pair and another return a single port, so both the multiple match and the side rule get pinned. I keep them out of ports, because adding them there would change what the existing lookups for 8080 and 3000 should return. The new test appends them to a list of its own.

Take the backend lookup for 8080. Over ports, the expected result is direct alone. Over the longer list it should be direct followed by platformDirect, because 8080 is the forwarded number of both and neither is reversed. The client lookup for 18081 should give only platformDirect, since direct is served on 18080. For the reversed pair the sides trade places: 3000 on the client side should give reversed and then platformReversed, while 13001 on the backend side should give platformReversed alone. Comparing whole lists also fixes the order, which should follow the input.

The non-user check needs the same treatment. Today it accepts platformPort and rejects a platform URL exposure, but it says nothing about a platform forwarding that has a served port or runs in reverse. Both new forwardings should be accepted, because the test's own name makes the rule depend on being TCP and not being defined by the user. The reversed user port belongs there as the counterpart: it should be rejected, so that direction alone cannot be what makes a port count.

One assumption remains to be checked against the production code: that the filters really pay no attention to isUserDefined. They probably do not, since they take only a list and a number and the ownership question has its own function, but the new lookups depend on it. The opening comment also needs a sentence, because it describes the tests as using three ports, and a reader should learn why two more forwardings appear and why they reuse target numbers.

@@ -2,7 +2,9 @@
  * Checks which side of a forwarding each filter matches, using three ports: a direct TCP
  * forwarding, a reversed one and a URL exposure. A number is looked up on the backend side or on
  * the client side. The forwarded and served numbers are expected to trade sides when the
- * forwarding is reversed. The test also checks which ports count as non-user TCP ports.
+ * forwarding is reversed. Two more TCP forwardings, made by the platform, reuse the target numbers
+ * of the first two: who defined a port must not affect its sides, and a shared number must find
+ * every match. The test also checks which ports count as non-user TCP ports.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -18,15 +20,23 @@
 class ForwardedPortsFilterTest {
   /**
    * Builds a TCP forwarding whose server socket is already assigned the served port, so the served
-   * number takes part in the filters.
+   * number takes part in the filters. The user counts as its author unless [isUserDefined] is false.
    */
-  private fun tcp(target: Int, served: Int, reversed: Boolean) =
-    ForwardedPort(target, PortConfiguration.PerClientTcpForwarding(reversed, ServerSocketPortState.Assigned(served)))
+  private fun tcp(target: Int, served: Int, reversed: Boolean, isUserDefined: Boolean = true) =
+    ForwardedPort(
+      target,
+      PortConfiguration.PerClientTcpForwarding(reversed, ServerSocketPortState.Assigned(served)),
+      isUserDefined = isUserDefined
+    )
 
   private val direct = tcp(target = 8080, served = 18080, reversed = false)
   private val reversed = tcp(target = 3000, served = 13000, reversed = true)
   private val exposed = ForwardedPort(9000, PortConfiguration.UrlExposure("https://example.com/"))
   private val ports = listOf(direct, reversed, exposed)
+
+  // Made by the platform: same targets as the two TCP ports above, but other served numbers.
+  private val platformDirect = tcp(target = 8080, served = 18081, reversed = false, isUserDefined = false)
+  private val platformReversed = tcp(target = 3000, served = 13001, reversed = true, isUserDefined = false)
 
   @Test
   fun `backend side is the forwarded port of a direct one and the served port of a reversed one`() {
@@ -52,10 +62,26 @@
   }
 
   @Test
+  fun `platform forwardings follow the same sides and a shared number finds every match in order`() {
+    val allPorts = ports + listOf(platformDirect, platformReversed)
+    // Both direct ports forward 8080 on the backend side, but each is served on its own number.
+    assertEquals(listOf(direct, platformDirect), ForwardedPortsFilter.filterBackendForwardedPorts(allPorts, 8080))
+    assertEquals(listOf(platformDirect), ForwardedPortsFilter.filterFrontendForwardedPorts(allPorts, 18081))
+    // The reversed pair shares 3000 on the client side and differs on the backend side.
+    assertEquals(listOf(reversed, platformReversed), ForwardedPortsFilter.filterFrontendForwardedPorts(allPorts, 3000))
+    assertEquals(listOf(platformReversed), ForwardedPortsFilter.filterBackendForwardedPorts(allPorts, 13001))
+  }
+
+  @Test
   fun `only a TCP forwarding the user did not define is a non-user port`() {
     val platformPort = ForwardedPort(5000, PortConfiguration.PerClientTcpForwarding(), isUserDefined = false)
     val platformExposure = ForwardedPort(5000, PortConfiguration.UrlExposure("https://example.com/"), isUserDefined = false)
     assertTrue(ForwardedPortUtil.isNonUserTcpPort(platformPort))
+    // An assigned served port changes nothing, in either direction.
+    assertTrue(ForwardedPortUtil.isNonUserTcpPort(platformDirect))
+    assertTrue(ForwardedPortUtil.isNonUserTcpPort(platformReversed))
+    // Being reversed is not enough: this one is the user's own.
+    assertFalse(ForwardedPortUtil.isNonUserTcpPort(reversed))
     // An exposure is not TCP, so even a platform-made one does not count.
     assertFalse(ForwardedPortUtil.isNonUserTcpPort(platformExposure))
     // The direct port, built without isUserDefined set to false, is expected not to count.
